The `DataSeries` class says the same things several times over. The advice on how a series is meant to be used appears in full on both constructors, and the purpose of the label is spelled out on the field, the getter and the setter. `toString()` has the same trouble in code: it handles the first value separately from the others and builds its opening text through nested temporary objects. Each fact and each step should appear once, so that a later correction cannot miss a copy. The text `toString()` returns must stay exactly as it is.

The repetition here comes in two forms, prose and code, and both carry the same risk: someone corrects one copy and leaves the other behind. The usage advice, to construct a series, add values to it, put it in a `DataSet` and then in the Chart, sits word for word on both constructors. It is not really about either constructor. It describes how the class as a whole is meant to be used, so the class comment is its natural home.

The label is a smaller case of the same thing. The comment on `seriesLabel`, the return description of the getter and the parameter description of the setter each explain that the label identifies the series when it is mapped to graphical elements. That is one fact about a series, stated three times in slightly different line breaks. I want it in the class comment, next to the remark that the series is labelled, with the three members simply calling the thing a label.

In `toString()` the opening text takes a roundabout path. An inner `StringBuffer` starts with `DataSeries(`, receives the label and `) {`, becomes a `String`, is wrapped in a second `String`, and is finally copied into the outer `StringBuffer`. None of the intermediate objects is used for anything else. Starting the outer buffer with `DataSeries(` and appending the label and `) {` straight to it produces the same characters, and the statement can then be read from left to right.

The values are then written by two pieces of code. An `if` on `getSize() > 0` appends `getValue( 0 )`, and a loop starting at 1 appends `", "` and each later value. The only real difference between the two is the separator, yet the append of a value is written twice and the reader has to check that the two ranges meet. A single loop from 0, with the separator guarded by `i > 0`, states that difference directly and needs no separate check for an empty series.

Take the label `a` with values 1 and 2. Today the prefix is `DataSeries(a) {`, the `if` writes `1`, the loop runs once with `i` equal to 1 and writes `, 2`, and the closing brace gives `DataSeries(a) {1, 2}`. In the new form the prefix is the same. At `i` equal to 0 the guard is false and only `1` is written, at `i` equal to 1 the guard is true and `, 2` follows, and the brace completes the same string.

An empty series with that label skips the `if` today, and the loop condition `1 < 0` fails as well, leaving `DataSeries(a) {}`. With the single loop, `0 < 0` fails at once and the result is again `DataSeries(a) {}`. Nulls also keep their text. A null label is appended as a `String` and comes out as `null` in both forms, and a null value goes through the same append of an `Object`, so a null label with one null value still gives `DataSeries(null) {null}`.

I considered letting the underlying list do the formatting, since a standard collection also separates its elements with a comma and a space. It would print square brackets where this text has braces, so they would have to be stripped or replaced. It would also bypass `getValue`, and `XYZDataSeries` overrides that method. Keeping the loop on `getSize()` and `getValue( i )` means a subclass still decides what is printed, and each value is still fetched once, in ascending order.

Another option is a local separator variable that starts empty and becomes `", "` after the first pass. It works, but it adds state that has to be followed through the loop, whereas the index already says whether this is the first value. I also see no reason to move the joining into a helper method, because `toString()` is the place that needs it. `StringBuffer` stays too, since replacing it would be a separate decision with no bearing on the repetition.

The comments have to follow the moves. Once the usage advice leaves the constructors, each still needs a sentence of its own: one creates a series with a label and no values, the other also adds an array of values. The comment inside `toString()` describes the first value and the rest as two cases, so I want it phrased as the one rule the loop follows, keeping both sample outputs because they are the quickest way to see the format.

No signature changes, so callers have nothing to adapt. A test should pin down the exact text for an empty series, one value, two values, and a null label with a null value. The one-value case matters most, because it shows that the separator neither leads nor trails. A small subclass that overrides `getValue` would also be worth having, checking that its returned values are the ones that appear in the text.

@@ -4,13 +4,17 @@
 
 /**
  * A series of values of arbitrary type in an ArrayList and labelled
- * appropriately.
+ * appropriately. The label identifies the series when it is mapped to the
+ * graphical elements of a Chart.
+ * <P>
+ * Users should only construct <CODE>DataSeries</CODE> objects and add values
+ * to them - the <CODE>DataSeries</CODE> object should then be added to a
+ * <CODE>DataSet</CODE> object and then the Chart.
  */
 public class DataSeries
 {
 	/**
-	 * A label for this series, in order to identify it when mapping to the
-	 * graphical elements of a Chart.
+	 * The label for this series.
 	 */
 	protected String seriesLabel;
 
@@ -21,11 +25,7 @@
 	protected ArrayList values;
 
 	/**
-	 * Class constructor. ChartBuilder users should only construct
-	 * <CODE>DataSeries</CODE> objects and add values to them - the
-	 * <CODE>DataSeries</CODE> object should then be added to a <CODE>
-	 * DataSet</CODE>
-	 * object and then the Chart.
+	 * Class constructor. Creates a series with a label and no values.
 	 * 
 	 * @param label
 	 *            the label for this data series
@@ -38,11 +38,8 @@
 	}
 
 	/**
-	 * Convenience constructor. ChartBuilder users should only construct
-	 * <CODE>DataSeries</CODE> objects and add values to them - the
-	 * <CODE>DataSeries</CODE> object should then be added to a <CODE>
-	 * DataSet</CODE>
-	 * object and then the Chart.
+	 * Convenience constructor. Creates a series with a label and adds an array
+	 * of values to it.
 	 * 
 	 * @param label
 	 *            the label for this data series
@@ -60,8 +57,7 @@
 	/**
 	 * Gets the label for this <CODE>DataSeries</CODE>.
 	 * 
-	 * @return <CODE>String</CODE> a label for this data series, in order to
-	 *         identify it when mapping to the graphical elements of a Chart.
+	 * @return <CODE>String</CODE> the label for this data series
 	 */
 	public String getLabel()
 	{
@@ -72,8 +68,7 @@
 	 * Sets the label for this <CODE>DataSeries</CODE>.
 	 * 
 	 * @param newLabel
-	 *            the new label for this data series, in order to identify it
-	 *            when mapping to the graphical elements of a Chart
+	 *            the new label for this data series
 	 */
 	public void setLabel( String newLabel )
 	{
@@ -148,18 +143,17 @@
 	/** Returns a textual representation of this <CODE>DataSeries</CODE>. */
 	public String toString()
 	{
-		StringBuffer out = new StringBuffer( new String( new StringBuffer( "DataSeries(" ).append( seriesLabel ).append(
-				") {" ).toString() ) );
-		// The first value is written without a separator and the rest with ", " before them. For
-		// label "a" and values 1 and 2 this gives "DataSeries(a) {1, 2}". An empty series gives
-		// "DataSeries(a) {}".
-		if ( getSize() > 0 )
+		StringBuffer out = new StringBuffer( "DataSeries(" );
+		out.append( seriesLabel );
+		out.append( ") {" );
+		// Every value but the first has ", " before it. For label "a" and values 1 and 2 this gives
+		// "DataSeries(a) {1, 2}". An empty series gives "DataSeries(a) {}".
+		for (int i = 0; i < getSize(); i++)
 		{
-			out.append( getValue( 0 ) );
-		}
-		for (int i = 1; i < getSize(); i++)
-		{
-			out.append( ", " );
+			if ( i > 0 )
+			{
+				out.append( ", " );
+			}
 			out.append( getValue( i ) );
 		}
 		out.append( "}" );
